A field that holds a plain list of strings or numbers cannot be read by key. Asking for the array skips every element that is not an object, so a list such as three names comes back empty, exactly like a list that really has no entries. Callers need to read such a field as a list of texts or a list of whole numbers, each element judged as a single field with that value would be. Unusable elements are left out, order is kept, and a field that is not an array gives null. Existing reads must keep their results.

The gap shows in the loop of getArray. For every element of the x4.e it asks whether the element is an x4.y_2, makes a reader if so, and adds only non-null readers. That is right for a list of objects, but a list of plain values passes through it without leaving a trace. The caller gets a non-null, empty list and has no way to tell it from an array with no elements.

The single-value getters do not help either. getPrimitive accepts only an x4.D_2 that is not an x4.v_2, and an array is an x4.e, which is probably not an x4.D_2 at all. So getString on such a key gives null. The only way left is for the caller to go to the public json field and repeat the element checks, which defeats the purpose of a reader.

Take a key "tags" holding the strings "red", an empty string and "blue". Today getArray("tags") finds the x4.e, sees that none of the three is an x4.y_2, and returns an empty list. With the new getStringArray("tags") each element goes through the text rules: the empty string has zero length and becomes null, so the result should be a list of "red" and "blue". That assumes c() is true for quoted values and that f4.k_2.Z0 leaves those two words alone, which is probably so but belongs in a test.

The second example is mixed: a key "ids" holding 3, an object and 7. Today getArray("ids") returns one reader, for the object, and the two numbers vanish. It still returns exactly that afterwards, while getLongArray("ids") looks at the same three elements, drops the object because it is no x4.D_2, and gives 3 and 7, provided getLong accepts those numbers when they stand alone under a key.

What keeps me from simply adding two loops is that the rules for text and whole numbers are tied to a key. getString and getLong both begin by calling getPrimitive(key), and an array element has no key. I could copy the conversions into the new loops, but then two versions of each rule could drift apart, and the point of this feature is that an element and a single field with the same value agree.

So I separate finding the value from converting it. getString becomes a call to toText with the result of getPrimitive, and getLong does the same with toWholeNumber. The existing bodies carry on under the new private signatures, starting with the null check that is already their second statement. A null primitive therefore still ends in null, whether it comes from a missing key or from an unsuitable array element.

getPrimitive needs the same split, because its type test is also needed per element. toPrimitive takes an Object, returns null unless it is an x4.D_2, and returns null as well when it is an x4.v_2. That is the condition the present code expresses with two locals and an if and else. A null argument fails the instanceof test and gives null, so a missing key behaves as before, and the comment above getPrimitive stays accurate.

The array lookup would otherwise appear three times, so it moves into getElements, which returns the x4.e's b with the cast that getArray already uses, or null when the key holds something else. getArray then returns null early where it used to leave result unset, and adds a reader directly for each x4.y_2. Order, skipping and the empty list for arrays without objects are all the same, and so is its return type.

I consider one generic loop that takes a conversion function. It would be shorter by a few lines, but it brings in a functional interface for only three callers, and if this runs on older Android versions, java.util.function is not something I want to depend on without checking the minimum level. Three plain loops read easily beside each other and need no new import.

Another choice is what to do with an element that cannot be converted. Putting null in its place would preserve positions, but every caller would then have to check each entry, and it would differ from getArray, which skips. Failing the whole list over one bad element seems too harsh for a reader that answers null for a single bad value. I skip, and the comments on both methods say so, because a caller must not assume that index 2 in the result is index 2 in the source.

Extending getArray itself is not an option. Its result is a list of JsonFieldReader, and a reader wraps an x4.y_2, so there is nothing sensible to construct for a plain string. Changing the element type would break whoever iterates over it. New methods leave existing callers alone; the one I know of, in PyblockUtils.kt, wraps a JsonObject in a reader and returns null when the element is something else, and nothing it does there is affected.

I leave getBoolean as it is. A list of flags would follow the same pattern, but a bare list of true and false values is a rare way to shape data, and adding it now would only be for symmetry. It still starts from getPrimitive, which returns what it returned before, so its input does not change. If such a list is ever needed, the split is easy to repeat.

There are limits that callers should know. An empty list from getStringArray can still mean that the array had elements but none were usable, just as getArray works today. What improves is that a list of ordinary strings no longer falls into that case. Nested arrays inside an array are skipped too, since an x4.e element is probably not an x4.D_2, and flattening them would be a guess about the data.

Tests should pin agreement above all: for a range of values, getString on a single field and getStringArray on a one-element array must give the same value, with null matching an empty list, and the same for getLong and getLongArray. Beyond that I want a missing key and a key holding a string to give null from all three array methods, an empty array to give an empty list, an x4.v_2 element to be skipped, and order to survive a skipped element in the middle. The mixed "ids" case is worth keeping for getArray as well, to show that it still returns only the object.

@@ -2,7 +2,8 @@
  * Reads values of a wrapped x4.y_2 by key and gives null, not a default, whenever a value is
  * absent or has an unusable shape. getString, getLong and getBoolean all start from getPrimitive
  * and then branch on the element's c() flag, while getArray wraps each x4.y_2 element in a fresh
- * reader so nested objects are read the same way.
+ * reader so nested objects are read the same way. getStringArray and getLongArray put each element
+ * through the rules of getString and getLong and leave out the elements that give null.
  */
 package app.norravio;
 
@@ -22,15 +23,14 @@
      * any other element type gives null.
      */
     public x4.D_2 getPrimitive(String key) {
-        x4.D_2 primitive;
-        Object element = this.json.get(key);
-        x4.D_2 primitive2 = element instanceof x4.D_2 ? (x4.D_2) element : null;
-        if (primitive2 == null || (primitive2 instanceof x4.v_2)) {
-            primitive = null;
-        } else {
-            primitive = primitive2;
+        return toPrimitive(this.json.get(key));
+    }
+
+    private static x4.D_2 toPrimitive(Object element) {
+        if (!(element instanceof x4.D_2) || element instanceof x4.v_2) {
+            return null;
         }
-        return primitive;
+        return (x4.D_2) element;
     }
 
     /**
@@ -38,7 +38,10 @@
      * null. When c() is false, a() is returned only if x4.n_2.e yields null for the element.
      */
     public String getString(String key) {
-        x4.D_2 primitive = getPrimitive(key);
+        return toText(getPrimitive(key));
+    }
+
+    private static String toText(x4.D_2 primitive) {
         if (primitive == null) {
             return null;
         }
@@ -52,8 +55,30 @@
         return null;
     }
 
+    /**
+     * Null when the key does not hold an x4.e; otherwise the elements getString would accept, in
+     * order. Other elements are skipped, so positions may shift and the list may be empty.
+     */
+    public ArrayList<String> getStringArray(String key) {
+        List<x4.m_2> elements = getElements(key);
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (x4.m_2 it : elements) {
+            String text = toText(toPrimitive(it));
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public Long getLong(String key) {
-        x4.D_2 primitive = getPrimitive(key);
+        return toWholeNumber(getPrimitive(key));
+    }
+
+    private static Long toWholeNumber(x4.D_2 primitive) {
         if (primitive == null) {
             return null;
         }
@@ -80,6 +105,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getStringArray, but with the elements getLong would accept; all others are skipped.
+     */
+    public ArrayList<Long> getLongArray(String key) {
+        List<x4.m_2> elements = getElements(key);
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<>();
+        for (x4.m_2 it : elements) {
+            Long whole = toWholeNumber(toPrimitive(it));
+            if (whole != null) {
+                result.add(whole);
+            }
+        }
+        return result;
     }
 
     public Boolean getBoolean(String key) {
@@ -119,20 +162,24 @@
      * per x4.y_2 element, skipping other elements, so it may be empty.
      */
     public ArrayList<JsonFieldReader> getArray(String key) {
-        ArrayList<JsonFieldReader> result = null;
-        Object element = this.json.get(key);
-        x4.e array = element instanceof x4.e ? (x4.e) element : null;
-        if (array != null) {
-            ArrayList<JsonFieldReader> result2 = new ArrayList<>();
-            for (x4.m_2 it : (List<x4.m_2>) array.b) {
-                x4.y_2 obj = it instanceof x4.y_2 ? (x4.y_2) it : null;
-                JsonFieldReader reader = obj != null ? new JsonFieldReader(obj) : null;
-                if (reader != null) {
-                    result2.add(reader);
-                }
+        List<x4.m_2> elements = getElements(key);
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<JsonFieldReader> result = new ArrayList<>();
+        for (x4.m_2 it : elements) {
+            if (it instanceof x4.y_2) {
+                result.add(new JsonFieldReader((x4.y_2) it));
             }
-            result = result2;
         }
         return result;
     }
+
+    /**
+     * The elements of the x4.e under the key, or null when the key holds anything else.
+     */
+    private List<x4.m_2> getElements(String key) {
+        Object element = this.json.get(key);
+        return element instanceof x4.e ? (List<x4.m_2>) ((x4.e) element).b : null;
+    }
 }
